The admin command spells out every subcommand's usage line twice. It appears once in the branch that answers a bare subcommand name, and again on the help page. Adding or rewording a subcommand means updating both places. If only one is updated, a bare subcommand and the help page show different text.

Each usage line should be defined once and reused by both the single-argument reply and the help page. Output, message order, case-insensitive matching and return values must stay exactly as they are, including the existing wording of every line.

When the command gets exactly one argument, `onCommand` runs eight nearly identical `if` blocks. Each compares `args[0]` to a subcommand name with `equalsIgnoreCase`, sends one coloured usage line through `sm`, and returns false. If nothing matches, it falls through to `SendHelpMsg` and returns false. `SendHelpMsg` then prints the same eight usage strings again, in the same order, between two separator lines and a title. The two copies are literal duplicates, so nothing in the code ties them together.

The duplication is not only cosmetic. The help page and the bare-subcommand reply are meant to agree, and today that agreement depends on someone remembering to touch both spots. The BoostMultiplier entry shows how fragile this is. It is matched as "BoostMultiplier", but its usage text reads "BoostMutliplier" in both copies. The spelling is consistent only because both copies carry the same misspelling. I am not changing that text here, because the task is to keep every message as it is. But the mismatch shows that the name used for matching and the text shown to the user are really two separate pieces of data.

My plan is a single static table of pairs, each holding a subcommand name and its usage line, kept in help-page order. The single-argument branch loops over the table, compares `args[0]` against the name with `equalsIgnoreCase`, sends the paired line through `sm`, and returns false as before. If no row matches, the existing `SendHelpMsg(sender); return false;` tail runs unchanged. `SendHelpMsg` keeps its separators and title and loops over the same table for the middle eight lines.

The code suggests two other ways to do this. One is to build each usage line from the subcommand name by concatenation. That fails because the parameter hints differ for every subcommand ("(Mob)", "(0.1 - 1.0)", "(true - false)" and so on), and because the BoostMultiplier text does not match its name. The other is a `LinkedHashMap` keyed by name. That would need lowercased keys to keep case-insensitive matching, or iteration anyway. With eight entries, a plain two-column array and a linear `equalsIgnoreCase` scan is the simplest option. It also preserves the current check order exactly. The table can be `static final` because it holds only constant strings. The program registers two separate executor instances, one for "MobMoneyAdm" and one for "MMA", and both can share it.

Behaviour should be identical. For "/mma boostmultiplier", the current code reaches the third-from-last `if`, sends "&e/&bMobMoneyAdm &2BoostMutliplier &e(Multiplier)" translated by `sm`, and returns false. Under the new lines, the loop reaches the row named "BoostMultiplier", matches it case-insensitively, sends that same string, and returns false. For "/mma foo", neither version finds a match, so both print the full help page and return false. The help page still prints the separator, the title, the eight lines in Enable, Disable, SetMobAmount, SetChance, MoneyBoost, BoostMutliplier, BroadcastBoost, BroadcastBoostTime order, and the closing separator.

As for edge cases, the names in the table must be exactly the strings the old `if` chain compared against, so that matching is unchanged. The usage strings must be copied character for character, including the leading "&e/&b" codes and spacing. Since the names are distinct even ignoring case, order does not affect which row matches. The two- and four-argument branches keep their own `equalsIgnoreCase` checks. Those branches do real work rather than print usage, so they stay out of this refactor.

Nothing else in the file needs to change. The class comment says one argument prints the usage line for that subcommand, and that stays true. The comment above the single-argument branch also stays accurate. `SendHelpMsg` keeps its public name and signature, and `sm` is untouched.

A test should call `onCommand` with a permitted sender, each of the eight names in both canonical and mixed case. It should assert that exactly one message equal to the expected coloured usage line is sent and that the result is false. It should also check that an unknown single argument yields the eleven help lines in the current order, and that `SendHelpMsg` alone produces those same eleven lines.

@@ -21,6 +21,19 @@
 	 */
 	private MobMoney pl;
 
+	/**
+	 * Subcommand names paired with the usage line shown for them, in help-page order.
+	 */
+	private static final String[][] USAGES = {
+			{ "Enable", "&e/&bMobMoneyAdm &2Enable &e(Mob)" },
+			{ "Disable", "&e/&bMobMoneyAdm &2Disable &e(Mob)" },
+			{ "SetMobAmount", "&e/&bMobMoneyAdm &2SetMobAmount &e(Mob) (MinAmount) (MaxAmount)" },
+			{ "SetChance", "&e/&bMobMoneyAdm &2SetChance &e(0.1 - 1.0)" },
+			{ "MoneyBoost", "&e/&bMobMoneyAdm &2MoneyBoost &e(true - false)" },
+			{ "BoostMultiplier", "&e/&bMobMoneyAdm &2BoostMutliplier &e(Multiplier)" },
+			{ "BroadcastBoost", "&e/&bMobMoneyAdm &2BroadcastBoost &e(true - false)" },
+			{ "BroadcastBoostTime", "&e/&bMobMoneyAdm &2BroadcastBoostTime &e(Amount)" } };
+
 	public MobMoneyAdmCommand(MobMoney pl) {
 		this.pl = pl;
 	}
@@ -45,37 +58,11 @@
 			if (args.length == 1) {
 				// A subcommand given alone prints only its usage line; subcommand names match
 				// without regard to case.
-				if (args[0].equalsIgnoreCase("Enable")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2Enable &e(Mob)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("Disable")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2Disable &e(Mob)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("SetMobAmount")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2SetMobAmount &e(Mob) (MinAmount) (MaxAmount)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("SetChance")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2SetChance &e(0.1 - 1.0)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("MoneyBoost")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2MoneyBoost &e(true - false)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("BoostMultiplier")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2BoostMutliplier &e(Multiplier)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("BroadcastBoost")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2BroadcastBoost &e(true - false)"));
-					return false;
-				}
-				if (args[0].equalsIgnoreCase("BroadcastBoostTime")) {
-					sender.sendMessage(sm("&e/&bMobMoneyAdm &2BroadcastBoostTime &e(Amount)"));
-					return false;
+				for (String[] usage : USAGES) {
+					if (args[0].equalsIgnoreCase(usage[0])) {
+						sender.sendMessage(sm(usage[1]));
+						return false;
+					}
 				}
 
 				SendHelpMsg(sender);
@@ -273,14 +260,9 @@
 	public void SendHelpMsg(CommandSender sender) {
 		sender.sendMessage(sm("&e----------------------------------------------------"));
 		sender.sendMessage(sm("        &bMobMoneyAdm Help Page         "));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2Enable &e(Mob)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2Disable &e(Mob)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2SetMobAmount &e(Mob) (MinAmount) (MaxAmount)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2SetChance &e(0.1 - 1.0)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2MoneyBoost &e(true - false)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2BoostMutliplier &e(Multiplier)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2BroadcastBoost &e(true - false)"));
-		sender.sendMessage(sm("&e/&bMobMoneyAdm &2BroadcastBoostTime &e(Amount)"));
+		for (String[] usage : USAGES) {
+			sender.sendMessage(sm(usage[1]));
+		}
 
 		sender.sendMessage(sm("&e----------------------------------------------------"));
 	}
